LocationHelper passes every usable fix to its callback, including the results that GPS keeps pushing about once a second while the vehicle is parked. A caller that uploads positions therefore repeats the same spot endlessly, and position jitter looks like driving.

Let a caller ask to be told only about real movement: a minimum distance in metres, judged with the accuracy of the fix in mind, plus an optional longest silence after which a stationary position is reported again. A new start or a new callback must always get a first position promptly. Callers that ask for nothing must keep receiving every fix.

The listener stores the coordinates of each fix, checks that neither is Double.MIN_VALUE, and if a callback is set hands the location straight over. Nothing between that check and the callback asks whether the position says anything new. The option comment beside setLocationNotify(true) says that GPS results are output at a rate of one per second while GPS is valid, so a truck standing in a loading bay yields a steady run of almost identical positions, each one forwarded.

The listener already has what it needs to do better. It reads location.getRadius() into a local that is never used, although the radius is exactly the figure that separates movement from noise. The callback type is called LocationUploadCallback, so some of its implementations probably send the position over the network. For those, each redundant fix costs data and battery, and a drifting fix draws movement that never happened.

One way out would be to turn the per-second notification off or lower the rate in the client options. I reject that because the options are applied to every helper, and the rate is not really the problem: on the road, frequent fixes are useful. What matters is whether the vehicle has moved, and only a comparison between fixes can tell. Leaving the comparison to each callback would also work, but then every caller has to carry the same anchor and clock, and this class already sits at the one point all fixes pass through.

So I put a small filter between the coordinate check and the delivery, and let callers configure it through setMovementFilter, which takes a distance in metres and a silence in milliseconds. It is off until a positive distance is set, and while it is off accept returns true at once. The car detail screen registers a helper, adds a callback and calls start and stop without configuring anything, so it goes on receiving each usable fix as it does today.

The choice of reference point matters most. It is tempting to compare against the latitude and longitude fields, but the listener overwrites them with every fix, so they hold the newest position rather than the last one reported. Comparing neighbouring fixes would also lose slow driving: a truck creeping five metres per second through a yard would never exceed a fifty metre threshold between two fixes. The filter therefore keeps its own anchor, the last fix it let through, and small steps add up until they cross the limit.

For the distance I use Location.distanceBetween from the platform, which takes two coordinate pairs and returns metres. The client is probably configured for Baidu's own coordinate type rather than plain WGS84. Over the short distances a filter like this deals with, the shift between those systems is nearly the same at both points, so the error in the difference is negligible. I see no need for a conversion or a hand-written formula.

The threshold is the larger of the configured distance and the radius of the new fix. A position known only to within 80 metres that lands 55 metres away is no evidence of movement. I deliberately leave the radius of the anchor out of it: if a coarse first fix is followed by a sharp one some way off, the sharp one should get through, and counting the old uncertainty would hold it back.

Take a filter of 50 metres and 300000 milliseconds, with an anchor at latitude 30.0000, longitude 120.0000. A fix one second later at latitude 30.0001 with a radius of 10 lies roughly 11 metres away. Today it reaches the callback; with the filter on it is withheld. A fix at 30.0005 is roughly 55 metres away: with a radius of 10 it passes and becomes the new anchor, while with a radius of 80 it is withheld. With no filter configured, all three reach the callback as they do now.

A receiver may still want a sign of life from a parked vehicle, hence the second figure. Once that much time has passed since the anchor, the next usable fix goes through regardless of distance. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected while the app runs and that clock also counts sleep. The filter has no timer of its own, so the silence only ends when a fix actually arrives; the method comment should say so. A value of zero or less means a stationary position is not repeated at all.

The anchor has to be forgotten at the right moments. start clears it, so a screen that stops and starts again to refresh the position gets an answer even if the vehicle has not moved. addLocationCallback clears it too, after storing the callback, because the new receiver has not seen the position given to the previous one. Changing the settings does the same. The filter records the anchor before the callback runs, so a callback that restarts the helper leaves the anchor cleared.

I consult the filter only when there is a callback, since otherwise a fix nobody receives would become the anchor. As that puts a call between the null check and the delivery, I read the callback into a local once, so a removal in between cannot cause a failure. The filter's state is guarded by its own lock, because settings may come from a different thread than fixes do, and the callback itself runs outside that lock. The class comment promises that each usable fix is passed on, so it needs the exception spelled out.

Tests should pin down the decision itself, with the time passed in as a plain argument. With no distance set, identical fixes all pass. With one set, the first passes, a repeat is held, several small steps in one direction eventually pass, and a large radius raises the bar. A repeat passes exactly when the elapsed time equals the silence limit, and never on time alone when that limit is zero. Restarting and replacing the callback should each let the next fix through. Since the distance comes from the platform, these tests need a real Android runtime or a faithful simulation of it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client, registers the inner listener
  * and applies the options; start and stop then control location updates. Each fix with usable
- * coordinates is passed to the one callback set by addLocationCallback. Each register call builds
+ * coordinates is passed to the one callback set by addLocationCallback, except that a caller can
+ * use setMovementFilter to hold back fixes that show no real movement. Each register call builds
  * a separate helper with its own client and listener.
  */
 package com.vellaro.tms.driver.utility;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -24,6 +27,11 @@
      * Last coordinates received, written by the listener on each fix.
      */
     private volatile double latitude, longitude;
+
+    /**
+     * Lets every fix through until setMovementFilter gives it a distance.
+     */
+    private final MovementFilter movementFilter = new MovementFilter();
 
     private LocationListener locationListener = new LocationListener();
 
@@ -65,6 +73,7 @@
         option.setOpenGps(true);
 
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        //车辆静止时也会持续输出，可通过setMovementFilter过滤重复位置
         option.setLocationNotify(true);
 
         //可选，定位SDK内部是一个service，并放到了独立进程。
@@ -84,6 +93,21 @@
      */
     public void addLocationCallback(LocationUploadCallback callback){
         this.callback=callback;
+        // The new callback has not seen the last forwarded position.
+        movementFilter.reset();
+    }
+
+    /**
+     * Forwards a fix only if it lies at least minDistance metres, and at least its own accuracy
+     * radius, away from the last forwarded one. The first fix after this call, after start or
+     * after addLocationCallback is always forwarded.
+     *
+     * @param minDistance distance in metres; 0 or less forwards every fix, which is the default
+     * @param maxSilence  milliseconds after which the next fix is forwarded even without
+     *                    movement; 0 or less never repeats a stationary position
+     */
+    public void setMovementFilter(float minDistance, long maxSilence){
+        movementFilter.configure(minDistance,maxSilence);
     }
 
     public void removeLocationCallback(){
@@ -91,11 +115,64 @@
     }
 
     public void start(){
+        movementFilter.reset();
         mLocationClient.start();
     }
 
     public void stop(){
         mLocationClient.stop();
+    }
+
+    /**
+     * Compares each fix with the anchor, the last fix let through. Measuring from the anchor and
+     * not from the previous fix lets slow movement add up.
+     */
+    private static class MovementFilter {
+
+        private float minDistance;
+        private long maxSilence;
+
+        private boolean hasAnchor;
+        private double anchorLatitude, anchorLongitude;
+        private long anchorTime;
+
+        synchronized void configure(float minDistance, long maxSilence){
+            this.minDistance=minDistance;
+            this.maxSilence=maxSilence;
+            hasAnchor=false;
+        }
+
+        synchronized void reset(){
+            hasAnchor=false;
+        }
+
+        /**
+         * Returns whether the fix should be forwarded, and if so makes it the new anchor.
+         */
+        synchronized boolean accept(double latitude, double longitude, float radius, long now){
+            if(minDistance<=0){
+                return true;
+            }
+            if(hasAnchor&&!isDue(now)&&!hasMoved(latitude,longitude,radius)){
+                return false;
+            }
+            hasAnchor=true;
+            anchorLatitude=latitude;
+            anchorLongitude=longitude;
+            anchorTime=now;
+            return true;
+        }
+
+        private boolean isDue(long now){
+            return maxSilence>0&&now-anchorTime>=maxSilence;
+        }
+
+        private boolean hasMoved(double latitude, double longitude, float radius){
+            float[] distance = new float[1];
+            Location.distanceBetween(anchorLatitude,anchorLongitude,latitude,longitude,distance);
+            // A shift smaller than the accuracy of the fix may be nothing but jitter.
+            return distance[0]>=Math.max(minDistance,radius);
+        }
     }
 
     public class LocationListener extends BDAbstractLocationListener {
@@ -110,10 +187,12 @@
             // logged but not forwarded.
             if( latitude!=Double.MIN_VALUE&&  longitude!=Double.MIN_VALUE){
                 float radius = location.getRadius();
-                if(callback!=null){
-                    // The callback is read at delivery time, so after removeLocationCallback later
-                    // fixes reach no one.
-                    callback.callback(location);
+                // The callback is read at delivery time, so after removeLocationCallback later
+                // fixes reach no one. Without a callback the filter is not asked, so a fix that
+                // nobody receives never becomes its anchor.
+                LocationUploadCallback target = callback;
+                if(target!=null&&movementFilter.accept(latitude,longitude,radius,SystemClock.elapsedRealtime())){
+                    target.callback(location);
                 }
 
                 location.getCoorType();
